The list of UPMs cannot be searched. With many UPMs the user has to scroll through every row to find one by its code or name. The list should narrow to the rows whose code or name contains what the user types, ignoring case and accents, through the adapter's standard `getFilter()`. When nothing matches, the single row should say so, not claim that there are no UPMs. Taps and long presses on a narrowed list must still report the row's position in the full list the activity passed in, so existing click handling keeps working.

Today `MainAdapter` works directly on `dataView`. `getCount` returns `dataView.size()`, or 1 when the list is empty. `getItem` and `getView` index `dataView` with the position ListView hands them. The click and long-click listeners receive that same position and pass it to the activity through `AdapterEvents`. Every row in `dataView` is always shown, and nothing in the class can hide rows. A caller that wants a search box would have to build a second list and a second adapter. It would also have to translate the clicked position back to its own list. `MainActivity` builds the adapter straight from its `valores` list, so its click handling probably indexes `valores` with the position it receives.

The natural fit on Android is `Filterable`. A `Filter` computes the matching rows off the UI thread and publishes them on it. The activity then only calls `getFilter().filter(text)` from a text watcher. That is the one name a caller must use, and it is the platform's own, so nothing new has to be learned. `Filter` and `Filterable` live in `android.widget`, which the class already imports from, so I only add imports.

The main design question is what the filter produces. The obvious approach is a filtered copy of the maps that replaces `dataView`. It breaks the position contract: after filtering, row 1 would be some other UPM, and the activity's `valores.get(position)` would pick the wrong one. So I keep `dataView` untouched and keep an `ArrayList<Integer>` called `visibles` of indexes into it. Two small helpers hide the difference. `cantidadVisible()` gives the number of rows shown. `posicionReal(position)` maps a visible row to its index in `dataView`. When `visibles` is null, no filter is applied, and both helpers fall back to `dataView.size()` and the identity. With no filter, every method therefore behaves exactly as it does now.

`getCount` and `getItem` switch from `dataView.size()` to `cantidadVisible()`. The placeholder rule carries over unchanged: zero visible rows still report one row, and `getItem` still returns null for it. In `getView` I compute `real = posicionReal(position)` once. It picks the map to pass to `mostrar`, and it goes to the click and long-click listeners. The activity therefore always receives an index into its own list. `getItemId` stays the visible position, because it only identifies the row for ListView.

The placeholder row now has two causes. If `dataView` is empty, it still shows `vacio`, for example "No existen UPMs.". If `dataView` has rows but the filter hides them all, saying there are no UPMs would be false. I add a protected `sinCoincidencias` string next to `vacio` and show it in that case. It is protected for the same reason `vacio` is: subclasses can reword it. Its default is generic, because `BoletaAdapter` and `ResumenAdapter` inherit it. The clearing of the description and state on that row stays as it is.

Subclasses show different columns through `mostrar`, so the text to search must be overridable too. I add `protected String textoBusqueda(Map)`, which by default joins "codigo" and "nombre". Unlike `mostrar`, it skips missing keys rather than passing them through `String.valueOf`. Otherwise a row without a name would contain the text "null" and match a search for "nul". The two subclasses will search by code and name until they override it. That seems a sensible default, but it is worth checking that those keys exist in their maps.

Matching normalises both sides. The text is decomposed with `Normalizer` in form NFD, combining marks are stripped with `\p{M}`, and the result is lower-cased with `Locale.ROOT`. Place names typed on a tablet often lack accents, so "potosi" should find "Potosí". `Locale.ROOT` avoids locale-specific case rules changing letters. The query is trimmed and split on whitespace, and a row matches only if it contains every word. So "paz norte" finds "La Paz Norte" even though the words are not searched as one phrase. A null or blank query gives null, which means no filter, so clearing the search box restores the full list.

One existing behaviour needs protection. Today, if the activity changes its list and calls `notifyDataSetChanged()`, the count follows automatically, because it is read from `dataView.size()` every time. With a stale `visibles`, added rows would stay hidden and removed rows could make `posicionReal` point past the end. I override `notifyDataSetChanged()` to rebuild `visibles` from the stored `filtro` before calling the super method. With no filter, this sets `visibles` back to null, which costs nothing. `publishResults` must not go through that override, because it would filter a second time on the UI thread. It calls `MainAdapter.super.notifyDataSetChanged()` directly after storing `filtro` and the new `visibles`.

`performFiltering` runs on a worker thread. It calls `indicesVisibles`, which reads `dataView` and calls `textoBusqueda`. That is safe as long as the activity does not change its list while a filter is running, which is the usual arrangement. `publishResults` is the only place that writes `filtro` and `visibles` from the filter, and it runs on the UI thread. `results.count` is filled in for completeness. When no filter applies, it is the full size, since `values` is null then. The cast of `results.values` needs an unchecked suppression. The filter object is created lazily and reused, as `Filter` expects.

Take `dataView` with three maps: {codigo "101", nombre "Potosí Centro"}, {codigo "102", nombre "La Paz Norte"} and {codigo "203", nombre "Potosi Sur"}. Under the present lines, `getCount` is 3, and a tap on the second row calls `onItemClick(1)`. With the new lines and no filter, it is the same: `visibles` is null, the count is 3, and the second row reports 1. After filtering with "POTOSÍ", the query normalises to "potosi" and `visibles` becomes [0, 2]. `getCount` is 2, the second visible row shows "203" and "Potosi Sur", and a tap on it calls `onItemClick(2)`. That is the index of that UPM in the activity's list.

With the same data and the query "xyz", `visibles` is an empty list rather than null. `getCount` returns 1, `getItem(0)` returns null, and the single row shows `sinCoincidencias` with empty description and state. Because `getView` only adds listeners when rows are visible, that row gets no listeners. If `dataView` itself is empty, the row shows `vacio` whatever the filter, exactly as today. A query of only spaces gives null after trimming, and all three rows return.

The class header comment says an empty list shows `vacio` and that clicks are passed by position. With filtering, both statements need sharpening. The header should say that positions are indexes into the data list even while filtered, and that the placeholder also covers a filter with no matches. The comments on `getCount`, `getItem` and the data branch of `getView` get the same correction so they stay true.

Tests should pin down that an unfiltered adapter reports the same count, items and click positions as before. A filter with accents or mixed case must find the accented row. Several words must all have to match. A filter with no match must give one row with `sinCoincidencias` and a null item. Clicks on a filtered list must report indexes into the original list. Finally, `notifyDataSetChanged()` after the caller adds a matching row must show it while the filter stays in force.

@@ -2,8 +2,11 @@
  * Base adapter for lists of maps drawn with adapter_list. It keeps the row's views in a ViewHolder
  * and fills the value and description through mostrar, whose default shows "codigo" and "nombre".
  * The state column shows the first character of "apiestado" at twice the list font size. An empty
- * list is drawn as one placeholder row that shows vacio and gets no listeners. Clicks and long
- * clicks are passed by position to the activity, but only when it implements AdapterEvents.
+ * list is drawn as one placeholder row that shows vacio and gets no listeners; a list whose rows
+ * are all hidden by the filter shows sinCoincidencias the same way. The filter keeps the rows
+ * whose codigo or nombre contain every typed word, ignoring case and accents. Clicks and long
+ * clicks are passed to the activity as the row's index in the data list, also while filtered,
+ * but only when it implements AdapterEvents.
  */
 package bo.gob.ine.sice.ipp.adaptadores;
 
@@ -13,19 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import bo.gob.ine.sice.ipp.R;
 import bo.gob.ine.sice.ipp.herramientas.Parametros;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * La clase <code>MainAdapter</code> representa el Adaptador del listado de UPMs
  * (Upm.obtenerListado: id_upm, codigo, nombre, fecinicio, apiestado).
  */
-public class MainAdapter extends BaseAdapter {
+public class MainAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater=null;
     private ArrayList<Map<String, Object>> dataView;
@@ -35,6 +42,13 @@
     private Activity activity=null;
     // Shown in the single row of an empty list.
     protected String vacio = "No existen UPMs.";
+    // Shown in the single row when the list has data but the filter hides all of it.
+    protected String sinCoincidencias = "Ningún elemento coincide con la búsqueda.";
+    // Indexes into dataView of the rows that pass the filter; null while no filter is applied.
+    private ArrayList<Integer> visibles = null;
+    // Text of the filter in use; null or blank when every row is shown.
+    private CharSequence filtro = null;
+    private Filter filter = null;
 
     public MainAdapter(Activity activity, ArrayList<Map<String, Object>> dataView) {
     	this.dataView=dataView;
@@ -42,17 +56,28 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Number of rows that pass the filter; the whole list while no filter is applied.
+    private int cantidadVisible() {
+    	return visibles==null?dataView.size():visibles.size();
+    }
+
+    // Index in dataView of the visible row at position.
+    private int posicionReal(int position) {
+    	return visibles==null?position:visibles.get(position);
+    }
+
     public int getCount() {
-    	// An empty list still reports one row, which shows the "no data" message.
-    	return dataView.size()<=0?1:dataView.size();
+    	// An empty list, or a filter that hides every row, still reports one row, which shows the
+    	// "no data" message.
+    	return cantidadVisible()<=0?1:cantidadVisible();
     }
 
     /**
-     * On the placeholder row of an empty list this returns null instead of indexing the empty
-     * list, which would throw.
+     * On the placeholder row this returns null instead of indexing the empty list, which would
+     * throw. Otherwise it returns the map of dataView behind the visible row.
      */
     public Object getItem(int position) {
-    	return dataView.size()>0?dataView.get(position):null;
+    	return cantidadVisible()>0?dataView.get(posicionReal(position)):null;
     }
 
     public long getItemId(int position) {
@@ -87,21 +112,24 @@
         	holder=(ViewHolder)vi.getTag();
         }
 
-        // With data present, position indexes dataView. Otherwise the only position is 0, the
-        // placeholder row.
-        if(dataView.size()>0){
-            Map<String, Object> objView=dataView.get(position);
+        // With visible rows, position is mapped to its index in dataView. Otherwise the only
+        // position is 0, the placeholder row.
+        if(cantidadVisible()>0){
+            int real = posicionReal(position);
+            Map<String, Object> objView=dataView.get(real);
         	mostrar(holder, vi, objView);
         	// A null "apiestado" becomes "", and only its first character is shown; for example
         	// "ABC" shows "A".
         	String estado = objView.get("apiestado")==null?"":objView.get("apiestado").toString();
         	holder.txtEstado.setText(estado.isEmpty()?"":estado.substring(0, 1));
-        	vi.setOnClickListener(new OnItemClickListener(position));
-        	vi.setOnLongClickListener(new OnLongItemClickListener(position));
+        	// The activity receives the index in dataView, so its own list still matches.
+        	vi.setOnClickListener(new OnItemClickListener(real));
+        	vi.setOnLongClickListener(new OnLongItemClickListener(real));
         }else{
         	// The placeholder row clears the description and state, so a recycled view shows no
         	// text from an earlier row.
-        	holder.txtValor.setText(vacio);
+        	// With data present the row is empty only because the filter hides every row.
+        	holder.txtValor.setText(dataView.size()>0?sinCoincidencias:vacio);
         	holder.txtDescripcion.setText("");
         	holder.txtEstado.setText("");
         }
@@ -113,6 +141,88 @@
     	// String.valueOf shows "null" when a key is missing from the map.
     	holder.txtValor.setText(String.valueOf(objView.get("codigo")));
     	holder.txtDescripcion.setText(String.valueOf(objView.get("nombre")));
+    }
+
+    // Text the filter searches in a row; by default "codigo" and "nombre", skipping missing keys.
+    protected String textoBusqueda(Map<String, Object> objView) {
+    	StringBuilder texto = new StringBuilder();
+    	for(String clave : new String[]{"codigo", "nombre"}) {
+    		Object valor = objView.get(clave);
+    		if(valor!=null) {
+    			texto.append(valor.toString()).append(' ');
+    		}
+    	}
+    	return texto.toString();
+    }
+
+    // Lower case without accents, so that "Potosí" and "POTOSI" compare equal.
+    private static String normalizar(CharSequence texto) {
+    	String descompuesto = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD);
+    	return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Indexes of the rows of dataView whose text contains every word of texto; null for no filter.
+    private ArrayList<Integer> indicesVisibles(CharSequence texto) {
+    	if(texto==null) {
+    		return null;
+    	}
+    	String buscado = normalizar(texto);
+    	if(buscado.isEmpty()) {
+    		return null;
+    	}
+    	String[] palabras = buscado.split("\\s+");
+    	ArrayList<Integer> indices = new ArrayList<Integer>();
+    	for(int i=0; i<dataView.size(); i++) {
+    		String fila = normalizar(textoBusqueda(dataView.get(i)));
+    		boolean coincide = true;
+    		for(String palabra : palabras) {
+    			if(!fila.contains(palabra)) {
+    				coincide = false;
+    				break;
+    			}
+    		}
+    		if(coincide) {
+    			indices.add(i);
+    		}
+    	}
+    	return indices;
+    }
+
+    /**
+     * Applies the current filter again to the rows of dataView, so that rows added or removed by
+     * the caller are filtered before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	visibles = indicesVisibles(filtro);
+    	super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+    	if(filter==null) {
+    		filter = new FiltroLista();
+    	}
+    	return filter;
+    }
+
+    private class FiltroLista extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		ArrayList<Integer> indices = indicesVisibles(constraint);
+    		results.values = indices;
+    		results.count = indices==null?dataView.size():indices.size();
+    		return results;
+    	}
+
+    	@Override
+    	@SuppressWarnings("unchecked")
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		filtro = constraint;
+    		visibles = (ArrayList<Integer>)results.values;
+    		// The indexes are already computed, so the list is redrawn without filtering again.
+    		MainAdapter.super.notifyDataSetChanged();
+    	}
     }
 
     private class OnItemClickListener implements View.OnClickListener{
